When sending data to the network printer fails, callers only get false: the error text they can query covers connection attempts alone. Make that text also explain a failed send, including one made without a connection, so a failed print can be told to the user.

Today write answers only true or false. When the stream throws, the IOException goes to printStackTrace and bresult becomes false; when PriOut is null, bresult becomes false with no explanation at all. The comment on lastError says it holds why the last connect failed, so a job that breaks after a good connect leaves it null. A caller that asks getLastError at that point learns nothing, although the cause was in hand a moment earlier.

I want to reuse lastError instead of adding a second field or changing what write returns. The boolean result stays as it is, and getLastError is already the way to ask for a reason. The text follows the exception's toString, so a caller can show it directly. Both activities that set AppData.printerMain use the constructor without arguments, which this leaves alone. What a caller can notice is that getLastError may now be non-null after a good connect, once a write has failed; that is the purpose.

The branch without a stream needs care. If a connect has just failed, its text is the real cause, so write must not replace it with something vaguer. Only when lastError is null do I put in a plain statement that the printer is not connected. A side effect is that an earlier write failure also survives a later attempt without a stream, which I accept because it is still the more useful text. A successful write clears lastError, so an old failure does not linger beside a true result. The comments that speak only of connect have to widen accordingly.

Take a connected printer whose stream throws a SocketException with the message "Broken pipe": write returns false both ways, but lastError goes from null to "java.net.SocketException: Broken pipe". On a fresh object that was never connected, write also returns false, and lastError goes from null to "Printer is not connected". A test should pin down those two cases, that an existing connect error survives a write without a stream, and that a successful write leaves null.

@@ -3,7 +3,8 @@
  * AppData.EthPrinterIpAddress and AppData.EthPrinterIpPort. connect first tears down any earlier
  * socket through close, then opens a new one with a two-second timeout and keeps its output
  * stream. write pushes bytes through that stream and returns false until a connect has succeeded.
- * The failure text of the last connect is kept in lastError and returned by getLastError.
+ * The failure text of the last connect or write is kept in lastError and returned by
+ * getLastError.
  */
 package com.galnerex.util.printer;
 
@@ -23,7 +24,8 @@
     public Socket mMyWifiSocket = null;
     public OutputStream PriOut = null;
     /**
-     * Why the last connect failed; null after a successful connect.
+     * Why the last connect or write failed; null after a successful connect or write. A write
+     * without a connection keeps the text that is already here, if there is one.
      */
     public String lastError = null;
 
@@ -108,16 +110,22 @@
     public boolean write(byte[] data) {
         boolean bresult = true;
         // Flushes after each write so the bytes leave at once. Returns false when no stream is
-        // open or when the write throws.
+        // open or when the write throws; lastError then holds the reason.
         if (PriOut != null) {
             try {
                 PriOut.write(data);
                 PriOut.flush();
+                lastError = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                lastError = e.toString();
                 bresult = false;
             }
         } else {
+            // A failed connect has already recorded why there is no stream, so its text is kept.
+            if (lastError == null) {
+                lastError = "Printer is not connected";
+            }
             bresult = false;
         }
 
